The sticker tests cover one happy path each, and several behaviours the editor depends on go unchecked. The drag test makes one jump, so a sticker that adds up intermediate moves wrongly would still pass. A tap with no movement, a second pick from the sticker list, and deleting the top sticker when two are stacked are not covered. The drag test also never checks that the sticker underneath stays put. I want these cases pinned down so that regressions in stacking, edit hand-off, dragging and deletion show up in the tests.

The test class drives the editor the way a user does. It dispatches MotionEvents to the root view, or clicks the sticker button and a list item, and then inspects the StickerView children of rootview. There are three tests. The first picks a sticker from the list and checks that it lands at index 2 and becomes mCurrentView. The second adds two stickers, drags the top one by 80 and 60 in a single MOVE, then taps the centre and checks that the edit passes to the lower one. The third checks that a down away from a sticker is not consumed, and that a down on the top-left corner removes it.

The drag test has a blind spot. It sends exactly one ACTION_MOVE, so the translation check cannot tell two correct approaches apart from a wrong one. A correct sticker either measures each move from the previous point, or rebuilds the matrix from the down position each time. A broken one adds the full offset from the down point on every move. With one move all three end at +80 and +60. With two moves, to +30/+20 and then +80/+60, the correct versions still end at +80 and +60, while the broken one reaches +110 and +80. A real finger always produces many moves, so a single-move case says little about real drags.

The same test also asserts nothing about `first` during the drag. Both stickers sit centred under the press, and only the top one should consume the gesture. If the event leaked to the lower sticker it would move too, and nothing would notice. I want to capture first's matrix values before the drag and compare the whole array afterwards with assertArrayEquals, using the same 0.01 tolerance the translation checks use. This has to happen before the later tap on `first`, which is the point where it legitimately becomes active.

A tap with no movement is the most common gesture of all, and it is untested. A down and up at the centre of a lone sticker should leave its matrix exactly as it was, keep it in edit, and leave it as mCurrentView. That last part is consistent with the existing test, where a tap on `first` made it current. It also catches any scaling or rotation applied on down or up, since the whole nine-value matrix is compared and not only the translation.

The list path has only been exercised once. The first test hard-codes index 2 for the picked sticker. It says nothing about what a second pick does: whether it stacks at index 3, whether it takes the edit, and whether the earlier one gives the edit up. The addStickerView path already asserts that hand-off, and the list click probably goes through the same method, but the list path is what users hit. So I want a test that picks position 0 twice and checks all of it. To make that readable I'll pull the open-list, click-item, assert-hidden sequence into a helper that returns the last child of rootview. The original test then becomes a call to that helper plus its own checks, still asserting VISIBLE before the click, GONE after, the bitmap match, index 2 and mCurrentView. None of its checks are dropped.

The helper also calls idle on the main looper after the item click. The original asserted GONE without idling. Idling only flushes pending work, and GONE is still asserted, so the check is no looser. The second pick also needs the list to show again after it was hidden. The helper asserts VISIBLE after each sticker-button click, so a toggle that failed to reopen would fail loudly there, not as a confusing null view holder.

Deletion has the same single-sticker gap. With two centred stickers, their delete handles overlap at the same top-left corner. The down there should go to the top one, `second`, which is the one in edit. Only that sticker should go: the child count drops by exactly one and `first` is still the last child. If both handles fired, or the lower one caught the event, the count or the identity check fails. I keep the assertions to what the existing tests already establish. I do not assert where the edit goes after a deletion, because nothing in this class shows what the editor does there.

The existing delete test gets sharper too. After the missed down at (5, 5), it currently only checks that the event was not consumed. I'll add that the sticker is still the last child at that point. After the handle press, besides the existing indexOfChild of -1, I'll check that the child count fell by exactly one. The corner computation, (width − 50)/2 and (height − 50)/2, moves into a small helper because both delete tests need it. Its comment moves with it, reworded to speak of "a centred 50x50 sticker" since it now serves either one.

For the gesture itself, I'll add a drag helper. It presses at a point, walks through a list of (dx, dy) offsets from the press, and lifts at the last one. With no offsets it is a plain tap at the press point. The helper asserts that the down was consumed, which is what the original drag test asserted inline with assertTrue. So every drag and tap started through it keeps that check. The later tap on `first` in the drag test still uses touch directly, as before, because nothing there asserted consumption.

For example, drag(cx, cy, 80, 60) sends DOWN at the centre, MOVE at (cx+80, cy+60) and UP at the same place. That is exactly the sequence the drag test sends today, so its translation assertions keep their meaning. drag(cx, cy, 30, 20, 80, 60) sends two moves and lifts at (cx+80, cy+60).

A small values helper wraps matrix.getValues into a fresh nine-element array. The drag test's before/after arrays and the new comparisons then read as one expression each. The new comparisons need assertArrayEquals, which JUnit 4 provides in the same Assert class as the existing static imports, so it gets one more static import line.

I considered testing the resize or rotate handle as well. But nothing in this class shows where those handles sit or how they respond, and guessing a corner would pin down behaviour I have no grounds for. Every new assertion rests on what the current tests already rely on: stickers are added centred at 50x50, the newest one is on top and in edit, a move shifts translation by the finger's offset, and the top-left corner deletes.

Nothing outside the test class changes, and no existing check is removed or weakened. The first test's assertions all survive through the helper. The drag test keeps its exact 80/60 expectations and its edit hand-off checks, and gains the check on the lower sticker. The delete test keeps its not-consumed and removed checks, and gains the count and in-place checks. The four new tests cover the stepped drag, the still tap, the repeated list pick and the stacked delete.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -63,19 +64,60 @@
         return (StickerView) rootview.getChildAt(rootview.getChildCount() - 1);
     }
 
-    @Test
-    public void tappedStickerIsLaidOverThePhoto() {
+    StickerView pickFromList(int position) {
         activity.findViewById(R.id.stickers).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.smiles_fragment.getVisibility());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recylcerview_smiles);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, activity.smiles_fragment.getVisibility());
+        return (StickerView) rootview.getChildAt(rootview.getChildCount() - 1);
+    }
+
+    float[] values(StickerView sticker) {
+        float[] values = new float[9];
+        sticker.matrix.getValues(values);
+        return values;
+    }
+
+    // Presses at (x, y), moves through each (dx, dy) offset from the press in turn, then lifts at
+    // the last point reached. With no offsets it is a plain tap.
+    void drag(float x, float y, float... offsets) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+        float lastX = x, lastY = y;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            lastX = x + offsets[i];
+            lastY = y + offsets[i + 1];
+            touch(MotionEvent.ACTION_MOVE, lastX, lastY);
+        }
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
+    }
+
+    void pressDeleteHandle() {
+        // Top-left corner of a centred 50x50 sticker, where the delete handle is touched.
+        float left = (rootview.getWidth() - 50) / 2f, top = (rootview.getHeight() - 50) / 2f;
+        touch(MotionEvent.ACTION_DOWN, left, top);
+    }
+
+    @Test
+    public void tappedStickerIsLaidOverThePhoto() {
+        StickerView sticker = pickFromList(0);
         // Index 2: the sticker comes after two earlier children of rootview.
-        StickerView sticker = (StickerView) rootview.getChildAt(2);
+        assertSame(sticker, rootview.getChildAt(2));
         assertTrue(sticker.mBitmap.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_one)));
         assertSame(sticker, activity.mCurrentView);
+    }
+
+    @Test
+    public void secondPickFromTheListStacksOnTopAndTakesTheEdit() {
+        StickerView first = pickFromList(0);
+        StickerView second = pickFromList(0);
+        assertSame(first, rootview.getChildAt(2));
+        assertSame(second, rootview.getChildAt(3));
+        assertFalse(first.isInEdit);
+        assertTrue(second.isInEdit);
+        assertSame(second, activity.mCurrentView);
     }
 
     @Test
@@ -86,15 +128,14 @@
         // Only the newest sticker is in edit; adding one takes edit from the other.
         assertTrue(second.isInEdit);
         float cx = rootview.getWidth() / 2f, cy = rootview.getHeight() / 2f;
-        float[] before = new float[9], after = new float[9];
-        second.matrix.getValues(before);
+        float[] before = values(second), firstBefore = values(first);
 
         // Both 50x50 stickers sit centred and the later one is on top, so the down at the centre
         // reaches second and is consumed.
-        assertTrue(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        touch(MotionEvent.ACTION_MOVE, cx + 80, cy + 60);
-        touch(MotionEvent.ACTION_UP, cx + 80, cy + 60);
-        second.matrix.getValues(after);
+        drag(cx, cy, 80, 60);
+        float[] after = values(second);
+        // first lay under the drag and received none of it.
+        assertArrayEquals(firstBefore, values(first), 0.01f);
         // The drag shifts the translation by exactly the finger's 80 and 60.
         assertEquals(before[Matrix.MTRANS_X] + 80, after[Matrix.MTRANS_X], 0.01);
         assertEquals(before[Matrix.MTRANS_Y] + 60, after[Matrix.MTRANS_Y], 0.01);
@@ -109,15 +150,53 @@
     }
 
     @Test
+    public void dragInStepsAddsUpToTheWholeOffset() {
+        StickerView sticker = addSticker();
+        float[] before = values(sticker);
+
+        // Two moves, to 30/20 and then 80/60 from the press, end where a single jump to 80/60 would.
+        drag(rootview.getWidth() / 2f, rootview.getHeight() / 2f, 30, 20, 80, 60);
+        float[] after = values(sticker);
+        assertEquals(before[Matrix.MTRANS_X] + 80, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 60, after[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesTheStickerInPlace() {
+        StickerView sticker = addSticker();
+        float[] before = values(sticker);
+
+        drag(rootview.getWidth() / 2f, rootview.getHeight() / 2f);
+        assertArrayEquals(before, values(sticker), 0.01f);
+        assertTrue(sticker.isInEdit);
+        assertSame(sticker, activity.mCurrentView);
+    }
+
+    @Test
     public void deleteHandleRemovesTheStickerAndAMissPassesThrough() {
         StickerView sticker = addSticker();
-        // Top-left corner of the centred 50x50 sticker, where the delete handle is touched.
-        float left = (rootview.getWidth() - 50) / 2f, top = (rootview.getHeight() - 50) / 2f;
+        int count = rootview.getChildCount();
         long now = SystemClock.uptimeMillis();
         // A down away from the sticker is not consumed, so it passes through.
         assertFalse(sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-
-        touch(MotionEvent.ACTION_DOWN, left, top);
+        // The miss leaves the sticker where it was.
+        assertSame(sticker, rootview.getChildAt(count - 1));
+
+        pressDeleteHandle();
         assertEquals(-1, rootview.indexOfChild(sticker));
+        assertEquals(count - 1, rootview.getChildCount());
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheTopSticker() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        int count = rootview.getChildCount();
+
+        // Both handles share the corner, and second is on top and in edit, so only it goes.
+        pressDeleteHandle();
+        assertEquals(-1, rootview.indexOfChild(second));
+        assertEquals(count - 1, rootview.getChildCount());
+        assertSame(first, rootview.getChildAt(count - 2));
     }
 }
